The helper tests pin down only one or two happy-path values per helper. Boundaries go unchecked: values sitting exactly on a coerce bound, a minimum equal to the maximum, empty progressions from the downward builder, split limits and case folding, absent delimiters, and searches starting past the last match. On top of that, every string helper is asserted in one long test method, so the first failing assertion hides all the others. The string checks should be regrouped into focused tests per helper family, and each family should gain its edge cases, without weakening any existing check.

Today intRangeHelpers checks d.p.e.a twice, once from each side of the bound, and d.p.e.b once with a value on the far side of the bound. It checks d.p.e.c with one value below the range and one above it, and it checks the two progressions with one non-empty example each, plus a single empty case for d.p.e.e. Nothing checks that a value already inside the range, or lying exactly on a bound, comes back untouched. Nothing covers the degenerate range where minimum and maximum coincide, which sits right next to the throwing case of minimum above maximum. The downward builder d.p.e.d is never asked for an empty or single-element result.

The bigger problem is stringHelpers. It holds more than twenty assertions across split, substring, trim, endsWith, equals, replace, startsWith, contains and both indexOf forms. JUnit stops a method at its first failing assertion. A regression in the split helper d.s.g.E would therefore mask whatever happens to substring or indexOf, and the report would name only stringHelpers. I want one test per family, so a failure points at the helper that broke and the others still run.

I regroup along the blocks the method already has, without reordering calls. The split lines become splitHelpers and the substring lines become substringHelpers. The lone trim line becomes trimHelper. The run of endsWith, equals, replace, startsWith and contains becomes ignoreCaseHelpers, because every one of those calls takes an ignoreCase argument, and that parameter is what the paired masks exercise. The two indexOf helpers become indexOfHelpers. Renaming stringHelpers is harmless since nothing calls a test method by name. Every existing assertion stays, with its comment, inside the new method that owns it.

For the int helpers I add identity cases: 5 for both d.p.e.a(5, 5) and d.p.e.b(5, 5), and 4, 0 and 9 for d.p.e.c with 4, 0 and 9 inside 0..9. For a pinned range, d.p.e.c(-7, 3, 3) and d.p.e.c(12, 3, 3) must both give 3. That documents that only a minimum above the maximum throws, not an equal one. d.p.e.d(3, 5) must list as empty, compared against a fresh ArrayList through the existing list copier. d.p.e.d(3, 3) must give exactly [3], and d.p.e.e(3, 0) must be empty. A negative start, d.p.e.e(-2, 0), gives [-2, -1].

Split gets a third mask combination. The existing comment says bit 2 resets ignoreCase and bit 4 resets limit. With mask 4 and ignoreCase true, "aXbxc" split at "x" must break at both the uppercase and lowercase letter and give [a, b, c]. With mask 6 ignoreCase falls back to its default and the same call gives [aXb, c]. This is the mirror image of the existing pair, which isolates the limit bit. It pins the ignoreCase bit the same way, which follows the file's stated habit of pairing a call with another mask. I also add a limit of 1 under mask 2, which must leave "a,b,c" whole, and a text with no delimiter at all, which must come back as the single part "abc".

For substrings the present lines check the missing-value fallback only once, with mask 0 for d.s.g.I. I add the mask 2 case where the delimiter is absent. There "abc" itself must come back, because resetting the missing value makes it default to the receiver, as the existing d.s.g.J("abc", "::", null, 2, null) line already shows. The same goes for d.s.g.L, plus the explicit "none" under mask 0 for both d.s.g.L and d.s.g.J. A case with a present delimiter, d.s.g.J("a::b", "::", null, 2, null) giving "b", makes sure J actually cuts rather than only returning its fallback. I avoid empty results, so every expectation is a visible non-empty string.

Trim gains an already-trimmed "a", which must come back as it is. It also gains tabs on both sides around an inner tab, where only the outer ones go and "a\tb" remains. In ignoreCaseHelpers I add the positive side of the case-sensitive bit for endsWith, d.s.g.b("Name.png", ".png", true, 2, null) being true, and a suffix longer than the text being false. For equals, "Usd" against "USD" with ignoreCase false must be false, and null against a non-null value must be false in either order. The existing case of both null being true stays.

Replace gets the mirror of its case-sensitive pair: replacing "A" under mask 4 in "xAyaz" must touch only the uppercase letter and give "x-yaz". Every occurrence must be replaced, so "aaa" becomes "---". A missing target leaves the text alone. startsWith and contains each get their case-sensitive positive case, "He" and "ll" with mask 2, plus a clear negative: a prefix longer than the text, and "xyz" inside "Hello".

For indexOf I add searches starting past the last match. d.s.g.r("abcabc", 'a', 4, false, 0, null) and d.s.g.s("abcABC", "abc", 4, true, 0, null) must both give -1, since only "bc" or "BC" remains from index 4. The existing line expecting -1 for 'A' under mask 4 gets its counterpart: with mask 0 and ignoreCase true the same call gives 0. A case-sensitive string search for "ABC" from index 0 must skip the lowercase run and give 3. Finally digitValue gains both ends of the digit range, '0' giving 0 and '9' giving 9, next to the existing '7'.

None of this touches production code or loosens a check. The throwing tests for coerce and for a non-digit stay exactly as they are. The header comment about paired masks remains true and in fact now covers more pairs, so it needs no change.

@@ -40,6 +40,21 @@
         assertEquals(Arrays.asList(0, 1, 2), list(d.p.e.e(0, 3)));
         // Start equal to end must give an empty progression.
         assertTrue(d.p.e.e(3, 3).isEmpty());
+        // Values already inside the bounds, or on them, come back unchanged.
+        assertEquals(5, d.p.e.a(5, 5));
+        assertEquals(5, d.p.e.b(5, 5));
+        assertEquals(4, d.p.e.c(4, 0, 9));
+        assertEquals(0, d.p.e.c(0, 0, 9));
+        assertEquals(9, d.p.e.c(9, 0, 9));
+        // A minimum equal to the maximum is allowed and pins every value to it.
+        assertEquals(3, d.p.e.c(-7, 3, 3));
+        assertEquals(3, d.p.e.c(12, 3, 3));
+        // A downward progression starting below its end is empty; one starting at its end holds it.
+        assertEquals(new ArrayList<Integer>(), list(d.p.e.d(3, 5)));
+        assertEquals(Arrays.asList(3), list(d.p.e.d(3, 3)));
+        // An end below the start leaves the upward progression empty as well.
+        assertTrue(d.p.e.e(3, 0).isEmpty());
+        assertEquals(Arrays.asList(-2, -1), list(d.p.e.e(-2, 0)));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -49,23 +64,58 @@
     }
 
     @Test
-    public void stringHelpers() {
+    public void splitHelpers() {
         // Mask 6 sets bits 2 and 4, so ignoreCase and limit fall back to their defaults. The limit
         // of 2 is then ignored, giving three parts. Mask 2 below keeps limit 2, leaving "b,c"
         // unsplit.
         assertEquals(Arrays.asList("a", "b", "c"), d.s.g.E("a,b,c", new String[]{","}, false, 2, 6, null));
         assertEquals(Arrays.asList("a", "b,c"), d.s.g.E("a,b,c", new String[]{","}, false, 2, 2, null));
+        // A limit of 1 leaves the text whole.
+        assertEquals(Arrays.asList("a,b,c"), d.s.g.E("a,b,c", new String[]{","}, false, 1, 2, null));
+        // Text without the delimiter comes back as a single part.
+        assertEquals(Arrays.asList("abc"), d.s.g.E("abc", new String[]{","}, false, 0, 6, null));
+        // Mask 4 resets only the limit, so ignoreCase true still splits at both x and X. Mask 6
+        // also resets ignoreCase, and only the lowercase x splits.
+        assertEquals(Arrays.asList("a", "b", "c"), d.s.g.E("aXbxc", new String[]{"x"}, true, 0, 4, null));
+        assertEquals(Arrays.asList("aXb", "c"), d.s.g.E("aXbxc", new String[]{"x"}, true, 0, 6, null));
+    }
+
+    @Test
+    public void substringHelpers() {
         assertEquals("b.c", d.s.g.I("a.b.c", '.', null, 2, null));
         // With mask 0 the passed "none" comes back when the text holds no dot.
         assertEquals("none", d.s.g.I("abc", '.', "none", 0, null));
         assertEquals("abc", d.s.g.J("abc", "::", null, 2, null));
         assertEquals("a", d.s.g.L("a.b.c", '.', null, 2, null));
+        // Mask 2 resets the missing value, so the whole text comes back when the delimiter is absent.
+        assertEquals("abc", d.s.g.I("abc", '.', null, 2, null));
+        assertEquals("abc", d.s.g.L("abc", '.', null, 2, null));
+        assertEquals("none", d.s.g.L("abc", '.', "none", 0, null));
+        assertEquals("none", d.s.g.J("abc", "::", "none", 0, null));
+        assertEquals("b", d.s.g.J("a::b", "::", null, 2, null));
+    }
+
+    @Test
+    public void trimHelper() {
         assertEquals("a b", d.s.g.M("  a b \n").toString());
+        assertEquals("a", d.s.g.M("a").toString());
+        // Only the outer tabs go; the inner one stays.
+        assertEquals("a\tb", d.s.g.M("\ta\tb\t").toString());
+    }
+
+    @Test
+    public void ignoreCaseHelpers() {
         assertTrue(d.s.g.b("Name.PNG", ".png", true, 0, null));
         // Bit 2 forces case-sensitive matching, so ".png" no longer ends "Name.PNG".
         assertFalse(d.s.g.b("Name.PNG", ".png", true, 2, null));
         assertTrue(d.s.g.c("Usd", "USD", true));
         assertTrue(d.s.g.c(null, null, false));
+        // Case-sensitive matching still accepts an exact suffix.
+        assertTrue(d.s.g.b("Name.png", ".png", true, 2, null));
+        assertFalse(d.s.g.b("png", ".png", true, 0, null));
+        assertFalse(d.s.g.c("Usd", "USD", false));
+        assertFalse(d.s.g.c(null, "USD", true));
+        assertFalse(d.s.g.c("USD", null, true));
         assertEquals("x-y-z", d.s.g.f("xAyaz", "a", "-", true, 0, null));
         // Bit 4 forces case-sensitive matching, so only the lowercase a is replaced.
         assertEquals("xAy-z", d.s.g.f("xAyaz", "a", "-", true, 4, null));
@@ -73,6 +123,18 @@
         assertFalse(d.s.g.h("Hello", "he", true, 2, null));
         assertTrue(d.s.g.k("Hello", "LL", true, 0, null));
         assertFalse(d.s.g.k("Hello", "LL", true, 2, null));
+        // Bit 4 forces case-sensitive matching, so only the uppercase A is replaced.
+        assertEquals("x-yaz", d.s.g.f("xAyaz", "A", "-", true, 4, null));
+        assertEquals("---", d.s.g.f("aaa", "a", "-", false, 0, null));
+        assertEquals("abc", d.s.g.f("abc", "x", "-", true, 0, null));
+        assertTrue(d.s.g.h("Hello", "He", true, 2, null));
+        assertFalse(d.s.g.h("He", "Hello", true, 0, null));
+        assertTrue(d.s.g.k("Hello", "ll", true, 2, null));
+        assertFalse(d.s.g.k("Hello", "xyz", true, 0, null));
+    }
+
+    @Test
+    public void indexOfHelpers() {
         assertEquals(3, d.s.g.r("abcabc", 'a', 1, false, 0, null));
         // Bit 2 resets startIndex 1 to 0, so the first 'a', at index 0, is found.
         assertEquals(0, d.s.g.r("abcabc", 'a', 1, false, 2, null));
@@ -80,11 +142,20 @@
         assertEquals(-1, d.s.g.r("abc", 'A', 0, true, 4, null));
         assertEquals(3, d.s.g.s("abcABC", "abc", 1, true, 0, null));
         assertEquals(0, d.s.g.s("abcABC", "abc", 1, true, 2, null));
+        // A start past the last match finds nothing.
+        assertEquals(-1, d.s.g.r("abcabc", 'a', 4, false, 0, null));
+        assertEquals(-1, d.s.g.s("abcABC", "abc", 4, true, 0, null));
+        // With ignoreCase kept, 'A' matches the lowercase a at index 0.
+        assertEquals(0, d.s.g.r("abc", 'A', 0, true, 0, null));
+        // Case-sensitive search skips the lowercase run and finds "ABC" at index 3.
+        assertEquals(3, d.s.g.s("abcABC", "ABC", 0, false, 0, null));
     }
 
     @Test
     public void digitValue() {
         assertEquals(7, d.s.a_2.c('7'));
+        assertEquals(0, d.s.a_2.c('0'));
+        assertEquals(9, d.s.a_2.c('9'));
     }
 
     @Test(expected = IllegalArgumentException.class)
